When the app is sent to the background or minimised, the listener's pause and resume do nothing, so looping game or menu music keeps playing while nobody is playing. The music that was playing should stop on pause and continue on resume. Music that was off should stay off.

Today pause and resume are empty overrides. Music is started in setActualScreen: PlayGameMusic sets Assets.mscGame to loop and plays it, and the menu music is probably started by Loading or Menu. Nothing ever halts either track when the backend reports that the application has lost focus. A looping track therefore keeps sounding until the user comes back, and on some backends it sounds for as long as the window stays minimised. The screens are not told about pause either, so this listener is the only place that can handle it.

I do not want resume to start music blindly, for example by calling PlayGameMusic again. That would respect the player's Config.playMusic choice, since PlayGameMusic checks it, but it would restart the game track on the Menu or Store screen, where it was stopped on purpose. Instead, pause records which of the two tracks was actually playing, using isPlaying, and pauses only those. Resume plays back exactly those tracks and clears the record. Because pause is used rather than stop, each track continues from where it was.

Two edge cases matter. While actualScreen is still LOADING, the music assets may not be loaded yet, so pause leaves everything alone in that state. The cost is that menu music started during loading keeps playing through a pause there, which is acceptable. Also, no frames or input reach a screen between pause and resume, so a screen change cannot happen in between and leave a stale record. A repeated resume does nothing, because the record is cleared after the first one. A test should pin down these cases: on the Game screen with music enabled, pause leaves mscGame not playing and resume leaves it playing again. With music off, resume must not start either track.

Example one: the player is in Game with music on, so mscGame is looping. Under the present lines, pause leaves it playing. Under the new lines, mscGame is paused and gameMusicPaused is true. Resume plays it again and the flag returns to false. Example two: the player is on Store with Config.playMusic false, so neither track plays. Both flags stay false and resume starts nothing, just as today.

@@ -60,6 +60,8 @@
 
 	private Screens actualScreen;
 	private Screen screen;
+	// Music that pause stopped, so that resume plays exactly that again.
+	private boolean gameMusicPaused, menuMusicPaused;
 
 	public MainClass(IActivityHandler activityHandler) {
 		this.activityHandler = activityHandler;
@@ -164,10 +166,30 @@
 
 	@Override
 	public void pause() {
+		// While Loading runs the music may not be loaded yet, so it is left alone.
+		if (actualScreen == Screens.LOADING) {
+			return;
+		}
+		gameMusicPaused = Assets.mscGame.isPlaying();
+		if (gameMusicPaused) {
+			Assets.mscGame.pause();
+		}
+		menuMusicPaused = Assets.mscMenu.isPlaying();
+		if (menuMusicPaused) {
+			Assets.mscMenu.pause();
+		}
 	}
 
 	@Override
 	public void resume() {
+		if (gameMusicPaused) {
+			Assets.mscGame.play();
+			gameMusicPaused = false;
+		}
+		if (menuMusicPaused) {
+			Assets.mscMenu.play();
+			menuMusicPaused = false;
+		}
 	}
 
 	@Override
